The tests for the page view statistics barely cover the shop filter. The daily listing, with its daily rows, yesterday's sums and period total, is only ever run for all shops. The shop detail view is only run for shop P1. Paging is checked on the second page alone, and the seven-day total is checked on one range only.

A regression that ignores the phone in the daily listing, drops an open-ended or one-day bound, or mixes up paging would pass unnoticed. The tests should pin each of these using the existing four-row fixture.

The fixture puts four rows into aggr_bigdata_user_page_view_data, dated relative to today. Yesterday has P1 at 10/5/1 and P2 at 20/8/2. Eleven days back has P1 at 100/50/10, and forty-one days back has P1 at 7/3/0. Because every date goes through d(), the expected sums are the same on any run date. I keep the fixture exactly as it is. Every new expectation can be worked out from these four rows, and changing them would change the figures the current tests rely on.

The view helper sets the range and phone and calls listUserPageViewData with the shop detail flag and two further true flags. The daily mode, with the flag false, is only called with an empty or unset phone. The existing comment in allShopsDailyAndYesterday says an empty phone takes every shop, so yesterday is P1 plus P2. That clearly implies a given phone narrows yesterday, the days and the total to that shop. Nothing checks it. The only phone-specific checks are in shopViewsByPeriod, which uses shop detail mode and therefore returns only the total.

So the central addition is a daily test for a single shop. For view(11, 1, "P1", false) the rows in range are P1's 100/50/10 and 10/5/1. Yesterday should be "10/5/1 " and the days, oldest first, "100/50/10 10/5/1 ". The total should be 2 and the view data "110/55/11 ". Under the empty phone the same range gives "30/13/3 " for yesterday and "130/63/13 " for the view data. The difference between these cases is exactly what a phone filter regression would erase. P2 makes a useful second case because it has a row only yesterday. View(11, 1, "P2", false) should give "20/8/2 " for yesterday, for the days and for the view data, with a total of 1. That also pins the total as a count of days rather than a fixed figure.

The second gap is a daily range that does not reach yesterday. View(41, 11, "", false) covers the 7-view row and the 100-view row. The days should come back as "7/3/0 100/50/10 ", with the first dated d(41) and the second d(11). The total should be 2 and the view data "107/53/10 ". This checks the inclusive bounds in daily mode, as shopViewsByPeriod already does in shop detail mode. It also checks that ordering holds when both rows belong to one shop. I leave yesterday's sums out of that assertion. The seven-day call suggests yesterday ignores the range, but I would rather not pin that for the daily listing without being sure. The test stays on what the range alone decides.

In shopViewsByPeriod the bounds are exercised only as whole ranges or as no range at all. The comment on d() says null exists so a bound can be left unset, yet no case leaves just one end open. View(null, 11, "P1", true) should give "107/53/10 ", the two old rows. View(11, null, "P1", true) should give "110/55/11 ", the 100-view row plus yesterday. A one-day range where from equals to is the sharpest test of "both ends count". View(1, 1, "P1", true) should give "10/5/1 " and view(11, 11, "P1", true) "100/50/10 ". Finally, P2 with no dates should give "20/8/2 " and still return null days, so that the shop detail mode is checked for a second shop.

Paging is checked only on page two. That test builds its own request by hand, sets the start page and page size, and calls with flags false, false, true. I am adding a page helper beside view that builds the same request from a range, phone, start page and page size, using the same flags. The existing page-two check moves onto the helper with unchanged assertions and a null phone, just as the hand-built request left it unset. Page one with one day per page should then hold only the oldest day, "100/50/10 ", with yesterday's sums still "30/13/3 ". Together the two pages show that paging splits the days without touching yesterday.

I prefer a helper to copying the five setter lines again. The view helper already has the same shape, and the two new paged calls would otherwise repeat the construction twice. I do not want to widen view itself with paging arguments. Every existing call would have to change, and view always passes true as the second flag, while the paged calls pass false, as the current page-two call does.

For listUserPageView7DaysData only the range 41 to 11 is checked. With the flags false, true, false, it yields the range's own total of 107 views. A second range pins down that the total really follows the range and is not a fixed sum. After moving the same request to 11 days back through yesterday, the total should be 100 plus 30 views, so 130, and 50 plus 13 visitors, so 63. The data stays null under those flags. I reuse the same request object because the earlier assertions have already run. I only read getViewCount and getVisitorCount on the total row, since those are the accessors the test already uses on it.

There are a few edge cases to keep in mind. The assertions against d(41) and d(11) rely on getOtherCalendarDate returning a date that compares equal to the stored aggr_date. The existing test already asserts d(11) against the first day, so this holds as far as the current tests go. The P2 daily case depends on the total counting only days that have rows. A total of 2 for two rows in an eleven-day range suggests that, but it is probably worth confirming against the service's grouping when the test first runs. I avoid a page past the last one and a range with no rows at all. What the service returns there, an empty list or a zero row, is not settled by anything in this file.

The header comment lists what the file checks, so it has to mention the new points. A phone narrows the daily rows, yesterday and the total to one shop, and the days can be paged. The comment on the page-two block is rewritten to cover both pages, since it would otherwise describe only the second.

No existing assertion is dropped or loosened. The page-two check keeps its two expected strings, and every other current line stays as it is. The test class gains two methods and one helper. Nothing outside this test depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks view, visitor and buyer counts summed from rows placed 1, 11 and 41 days before today, so
  * the expected figures hold on any run date. listUserPageViewData gives daily rows, yesterday's
- * sums and a period total; with the shop detail flag set, only the total comes back.
+ * sums and a period total; with the shop detail flag set, only the total comes back. A phone
+ * narrows all three to one shop, and the days can be paged.
  */
 package com.eldatia.cloud.analyze.service;
 
@@ -44,6 +45,16 @@
         return service.listUserPageViewData(reqVo, shopDetail, true, true);
     }
 
+    AggrBigdataUserPageViewDataResVo page(Integer from, Integer to, String phone, int startPage, int pageSize) {
+        AggrBigdataUserPageViewDataReqVo reqVo = new AggrBigdataUserPageViewDataReqVo();
+        reqVo.setDateFrom(d(from));
+        reqVo.setDateTo(d(to));
+        reqVo.setPhone(phone);
+        reqVo.setStartPage(startPage);
+        reqVo.setPageSize(pageSize);
+        return service.listUserPageViewData(reqVo, false, false, true);
+    }
+
     // views/visitors/buyers of each row
     static String s(List<AggrBigdataUserPageViewDataResVo.Data> rows) {
         String s = "";
@@ -63,17 +74,31 @@
         assertEquals(d(11), res.getData().get(0).getAggrDate());
         assertEquals(2, (long) res.getTotal());
         assertEquals("130/63/13 ", s(res.getViewData()));
-        // the second page of the days still has yesterday
-        AggrBigdataUserPageViewDataReqVo reqVo = new AggrBigdataUserPageViewDataReqVo();
-        reqVo.setDateFrom(d(11));
-        reqVo.setDateTo(d(1));
-        reqVo.setStartPage(2);
-        reqVo.setPageSize(1);
-        // With one day per page, page two holds only yesterday, and yesterday's sums are still
-        // filled.
-        res = service.listUserPageViewData(reqVo, false, false, true);
+        // With one day per page, page one holds only the oldest day and page two only yesterday,
+        // and yesterday's sums are filled on both.
+        res = page(11, 1, null, 1, 1);
+        assertEquals("30/13/3 ", s(res.getYesterdayData()));
+        assertEquals("100/50/10 ", s(res.getData()));
+        res = page(11, 1, null, 2, 1);
         assertEquals("30/13/3 ", s(res.getYesterdayData()));
         assertEquals("30/13/3 ", s(res.getData()));
+    }
+
+    @Test
+    public void singleShopDaily() {
+        // A phone narrows the days and yesterday to that shop: P2's 20 views drop out of
+        // yesterday, and the total is P1's 100 plus 10 views.
+        AggrBigdataUserPageViewDataResVo res = view(11, 1, "P1", false);
+        assertEquals("10/5/1 ", s(res.getYesterdayData()));
+        assertEquals("100/50/10 10/5/1 ", s(res.getData()));
+        assertEquals(2, (long) res.getTotal());
+        assertEquals("110/55/11 ", s(res.getViewData()));
+        // P2 has a row only yesterday, so it has a single day
+        res = view(11, 1, "P2", false);
+        assertEquals("20/8/2 ", s(res.getYesterdayData()));
+        assertEquals("20/8/2 ", s(res.getData()));
+        assertEquals(1, (long) res.getTotal());
+        assertEquals("20/8/2 ", s(res.getViewData()));
     }
 
     @Test
@@ -87,6 +112,28 @@
         assertEquals("110/55/11 ", s(view(30, 1, "P1", true).getViewData()));
         // Both ends count: 41 to 11 days back adds the 7-view row and the 100-view row.
         assertEquals("107/53/10 ", s(view(41, 11, "P1", true).getViewData()));
+        // Leaving one bound unset keeps everything on that side of the other.
+        assertEquals("107/53/10 ", s(view(null, 11, "P1", true).getViewData()));
+        assertEquals("110/55/11 ", s(view(11, null, "P1", true).getViewData()));
+        // A one-day range counts that day alone.
+        assertEquals("10/5/1 ", s(view(1, 1, "P1", true).getViewData()));
+        assertEquals("100/50/10 ", s(view(11, 11, "P1", true).getViewData()));
+        // P2 has only its row from yesterday.
+        res = view(null, null, "P2", true);
+        assertEquals("20/8/2 ", s(res.getViewData()));
+        assertNull(res.getData());
+    }
+
+    @Test
+    public void olderRangeDaily() {
+        // 41 to 11 days back holds the 7-view and 100-view rows, oldest first; yesterday's rows
+        // lie outside the days and the total.
+        AggrBigdataUserPageViewDataResVo res = view(41, 11, "", false);
+        assertEquals("7/3/0 100/50/10 ", s(res.getData()));
+        assertEquals(d(41), res.getData().get(0).getAggrDate());
+        assertEquals(d(11), res.getData().get(1).getAggrDate());
+        assertEquals(2, (long) res.getTotal());
+        assertEquals("107/53/10 ", s(res.getViewData()));
     }
 
     @Test
@@ -104,5 +151,13 @@
         res = service.listUserPageView7DaysData(reqVo, false, true, false);
         assertNull(res.getData());
         assertEquals(107, (int) res.getTotalData().get(0).getViewCount());
+        // Moving the range up to yesterday makes the total 100 plus 30 views and 50 plus 13
+        // visitors.
+        reqVo.setDateFrom(d(11));
+        reqVo.setDateTo(d(1));
+        res = service.listUserPageView7DaysData(reqVo, false, true, false);
+        assertNull(res.getData());
+        assertEquals(130, (int) res.getTotalData().get(0).getViewCount());
+        assertEquals(63, (int) res.getTotalData().get(0).getVisitorCount());
     }
 }
